The school list printout has several gaps in how it feeds data to the layout. CAMPO entries placed in the item-header section always come out blank, even though the list's header data is available. A field that is missing from a row comes back as null instead of empty text. A list that arrives with no header row makes the print crash. Printing the item rows also empties the list it was given, so a layout order that lists the item section twice prints the items only once. The printout should read the header data in the item header, print missing fields as empty text, survive an empty header list, and leave the rows intact.

Today the class keeps two lists handed over by the server query: mArrayLista, the header rows, and mArrayListaItens, the item rows. getField() answers CAMPO lookups with a switch on the section: CABECALHO and RODAPE read mArrayLista.get(0), ITENS reads mArrayListaItens.get(0), and every other section falls through to the initial empty string. printItem() prints the ITENS section for the head row of the item list and then removes that row, repeating until the list is empty. The "current item" is therefore simply whatever sits at index 0.

That design has four consequences I can read straight from those lines. First, CABECALHO_ITENS has no case in the switch, so any CAMPO a layout places in the item header comes out as "", even when the header row holds that value. Second, HashMap.get returns null for a key the row does not carry, and getField hands that null back to the layout engine, where it probably ends up printed as the text "null" or causes trouble further down. Third, mArrayLista.get(0) throws IndexOutOfBoundsException when the server delivers no header rows, which aborts the print in the middle of the callback. Fourth, printItem destroys its input. After the first pass the item list is empty, so when the stored order contains ITENS twice, the second printItem() call prints nothing. It also mutates a list that belongs to the query object.

I want the item walk to be non-destructive and explicit. The natural way is a position field, mItemAtual, that printItem sets while it prints each row and clears to -1 afterwards. getField then reads the row at that position for ITENS. I considered copying the list before consuming it. That would fix the repeat case but would keep the "index 0 is current" convention, and it would still leave ITENS lookups outside the loop reading an arbitrary row or throwing. An index that is -1 outside printItem makes the state obvious, so a stray ITENS lookup answers "" instead of blowing up. I reset the index in a finally block, so an exception thrown while printing one row cannot leave a stale position behind for the next print. getCabecalho is already called in printItem without any throws clause, so wrapping it in try/finally changes nothing about checked exceptions.

For the lookup itself I want the switch to decide only which row a section reads, and one place to turn "no row" or "no value" into "". CABECALHO, CABECALHO_ITENS and RODAPE all read the first header row. ITENS reads the current item row. Any section the switch does not list leaves the row null, which yields "" just as today. Two small helpers fetch the rows with bounds checks, and a third reads the value with a null fallback. This keeps getField short and makes the empty-list cases fall out naturally, without a try/catch around get(0).

Routing CABECALHO_ITENS to the header row is a deliberate choice, not just a null fix. The item header is where a layout would plausibly repeat the school or list name above the columns. Literal text placed there is unaffected, because only CAMPO entries go through getField. Layouts that put no CAMPO in that section print exactly as before.

The success callback also needs attention. Since printItem now iterates mArrayListaItens with size(), and the helpers check for empty lists, I store an empty list when the query hands back null for either argument. I also reset mItemAtual there so every new print starts from a clean state. The comment in init still holds: the data is stored before printInternal() runs. The comment above printItem, which says the rows are consumed and the list ends up empty, becomes false, so I rewrite it to describe the position-based walk. The configurePrint comments about the fixed order and the ordinal mapping are untouched and remain accurate, because the section order logic does not change.

Here is an example. The query returns one header row {ESCOLA=A} and items [{DESC=Lapis}, {DESC=Caderno}], and the stored order reads CABECALHO, CABECALHO_ITENS, ITENS, ITENS, RODAPE with a matching count. Today the item-header CAMPO ESCOLA prints "", the first ITENS prints Lapis and Caderno, and the second ITENS prints nothing because the list is now empty. With the change, the item header prints A and both ITENS passes print Lapis then Caderno. The item list still has two entries afterwards.

A second example: the query returns an empty header list and one item. Today the first CABECALHO CAMPO calls mArrayLista.get(0) and throws IndexOutOfBoundsException, so nothing after it prints. With the change, every header, item-header and footer CAMPO prints "", and the item row still prints normally. Likewise a CAMPO naming a key absent from the current item row now yields "" where today it yields null.

Callers of the public surface see two differences. getField never returns null anymore, and it answers CABECALHO_ITENS from the header row. The constructor, the overridden methods and their signatures stay as they are. No stored format changes: the order table is still read the same way, and the field names in the layout are still plain map keys.

A test should pin down several behaviours. printItem leaves mArrayListaItens the same size it found it. An order with ITENS twice prints every item twice. getField(ITENS) outside printItem returns "". getField(CABECALHO_ITENS) returns the header value. An empty header list yields "" for CABECALHO and RODAPE without throwing. A key missing from a row yields "" rather than null. It would also be worth checking that an exception raised while one item prints leaves mItemAtual at -1.

@@ -23,6 +23,8 @@
     private ArrayList<HashMap<String,String>> mArrayLista;
     private ArrayList<HashMap<String,String>> mArrayListaItens;
     private Activity mActivity;
+    // Position of the item row being printed, or -1 while no ITENS section is being written.
+    private int mItemAtual = -1;
 
 
     public BluetoothPrinterLayoutListaEscolar(BluetoothPrinter mBluetoothPrinter, Integer ID_LAYOUT,
@@ -40,8 +42,9 @@
         new LayoutListaDeVendasConsultaServidor(mListaId, mActivity, new LayoutListaDeVendasConsultaServidor.ILayoutListaConsulta() {
             @Override
             public void OnSucesso(ArrayList<HashMap<String, String>> mArrayLista1, ArrayList<HashMap<String, String>> mArrayListaItens1) {
-                mArrayLista = mArrayLista1;
-                mArrayListaItens = mArrayListaItens1;
+                mArrayLista = mArrayLista1 != null ? mArrayLista1 : new ArrayList<HashMap<String, String>>();
+                mArrayListaItens = mArrayListaItens1 != null ? mArrayListaItens1 : new ArrayList<HashMap<String, String>>();
+                mItemAtual = -1;
 
                 printInternal();
             }
@@ -56,11 +59,15 @@
 
     @Override
     protected void printItem() {
-        // Consumes the item rows: each pass prints the ITENS section for the head row, which
-        // getField() reads, then removes that row, so the list is empty afterwards.
-        while(mArrayListaItens.size() > 0){
-            getCabecalho(LayoutOrdem.LayoutItemSecao.ITENS);
-            mArrayListaItens.remove(0);
+        // Walks the item rows without removing them: each pass points mItemAtual at one row and
+        // prints the ITENS section for it, which getField() reads. The position is cleared
+        // afterwards, so the rows are still there if the order asks for ITENS again.
+        try {
+            for (mItemAtual = 0; mItemAtual < mArrayListaItens.size(); mItemAtual++) {
+                getCabecalho(LayoutOrdem.LayoutItemSecao.ITENS);
+            }
+        } finally {
+            mItemAtual = -1;
         }
     }
 
@@ -100,13 +107,38 @@
 
     @Override
     public String getField(String fieldName, LayoutOrdem.LayoutItemSecao secao) {
-        String value = "";
+        // Header, item header and footer read the first header row; ITENS reads the row that
+        // printItem() is currently printing. Missing rows or fields give empty text.
+        HashMap<String,String> linha = null;
         switch (secao){
-            case CABECALHO: value = mArrayLista.get(0).get(fieldName); break;
-            case ITENS: value = mArrayListaItens.get(0).get(fieldName); break;
-            case RODAPE: value = mArrayLista.get(0).get(fieldName); break;
+            case CABECALHO:
+            case CABECALHO_ITENS:
+            case RODAPE: linha = getLinhaCabecalho(); break;
+            case ITENS: linha = getLinhaItemAtual(); break;
         }
 
-        return value;
+        return getValor(linha, fieldName);
+    }
+
+    private HashMap<String,String> getLinhaCabecalho() {
+        if (mArrayLista == null || mArrayLista.isEmpty()) {
+            return null;
+        }
+        return mArrayLista.get(0);
+    }
+
+    private HashMap<String,String> getLinhaItemAtual() {
+        if (mArrayListaItens == null || mItemAtual < 0 || mItemAtual >= mArrayListaItens.size()) {
+            return null;
+        }
+        return mArrayListaItens.get(mItemAtual);
+    }
+
+    private String getValor(HashMap<String,String> linha, String fieldName) {
+        if (linha == null) {
+            return "";
+        }
+        String value = linha.get(fieldName);
+        return value != null ? value : "";
     }
 }
